In the sound picker, an own spoken text is easy to damage and awkward to undo. Going back to the default text means knowing that the editor must be emptied or the default retyped, and nothing says so. A deleted placeholder has to be typed again by hand, braces included. I want the default text to be one press away, both in the picker's text row and in the editor, and an emptied editor to show the default. The editor should also offer each missing placeholder for insertion at the cursor, set apart from neighbouring words.

The picker keeps the spoken text in fragment.customValues, keyed by the display language. The row built in show() displays the text and has one button, which opens the editor. The editor's OK handler then decides whether the text becomes an own text or the entry for lang is removed.

That removal is the only way back to the default text from these controls. The handler removes the entry when the text is empty or equals the rendered default, so the feature exists, but the user has to guess it. The row does not show that an own text is in force, and the editor does not show what would be spoken if the field were left empty.

Placeholders have a similar gap. The editor's doc comment says that it warns of placeholders the text lost, and the text watcher receives event.placeholderNames() for that. A warning does not help with the repair, though. The user has to remember a tag such as {amount} and type it exactly, with braces that are awkward to reach on a phone keyboard.

I solve both from the default text itself. The OK handler already renders it from event.customTextRes(), or from event.defaultTextRes() when there is none, and compares the result with the edited text. I move that expression into defaultTextOf, so the picker row, the editor field and the OK handler all mean the same text. The rule in the handler stays as it is: an empty or default text still removes the entry.

In the picker row I add a second image button that drops the own text. It is visible only while customValues has an entry for lang, because otherwise there is nothing to drop. The binding of the row moves into a Runnable, textChanged, which also sets that visibility. It runs once when the row is built, after a press of the new button, and after the editor's OK.

A press in the row changes only customValues, which is the choice in progress. The stored state is not touched at that moment, which suits a picker that hands over its result with its own OK. Entries for other languages stay in the map, because only the key lang is removed.

In the editor the same kind of button fills the field with the default text instead of removing anything. That serves the user who wants to start again from the default and change one word. The button is invisible while the field already holds the default. I use INVISIBLE there rather than GONE, so that the field keeps its width while the user types. The default text also becomes the field's hint, so an emptied field shows what will be spoken.

For the placeholders I build a row of buttons from the tags found in the default text, and each button is visible only while its tag is absent from the field. I could build them from event.placeholderNames(), which the watcher already uses. However, these lines do not settle whether those names carry their braces, and a wrong guess would insert text that is never filled in. The default text contains the tags exactly as they have to be written. The two sets are probably the same for every event, and that is worth checking once.

Take the default "Carbs {amount} in {time}" and a user who has cut the text to "Carbs {amount}", with the cursor at the end. Under the present lines the user has to type {time} by hand. Under the new lines a button labelled {time} is visible and the one for {amount} is not. The cursor is at 14 and the character before it is a closing brace, so one space is inserted first. The result is "Carbs {amount} {time}" with the cursor at 21, and the button disappears.

Now take customValues with the single entry "en" to "Sugar {amount}" while the display language is "en". Today the user opens the editor, clears the field and presses OK to reach the default. With the new row button one press removes the entry, the label is bound again, the button hides and the summary is updated. If there were also an entry for "de", it would remain.

The insertion has a few edge cases. A selection is replaced, and its two ends are ordered first because a selection can run backwards. If the field has no cursor, both positions are -1 and the tag goes to the end of the text. A space is added only next to a letter, a digit or a brace, so a tag placed after an existing space or before a full stop gets no extra one. An empty field lists every placeholder, which helps someone who writes the text from scratch.

The labels need care too. A default button style may show its text in capitals, which would misstate a tag, so I turn that off. Several long tags may not fit the width of the dialog, so the row sits in a HorizontalScrollView. The pattern escapes the braces inside the character set as well, because the platform's regular expression engine can give them a special meaning there. The new image buttons use a platform icon and need no new string resource; their content description is the default text that they bring back.

Both buttons in the editor change the field through its ordinary text, so the existing watcher, which is registered on the same field, is notified as it is for typing. A small helper runs an action once and then after every change, and it keeps both the default button and the placeholder buttons in step. The opening call, SoundPickerDialog(fragment, preference).show(), needs no change, because the constructor and show() keep their signatures.

Tests should pin down the insertion first: a cursor in the middle of a word, after a space, before punctuation, with a backward selection and with no cursor at all. They should also check that a tag occurring twice in the default gives one button, and that deleting and retyping a tag shows and hides its button. For the picker row, a test should check that the default button appears after an own text is accepted, disappears after a press, and leaves the entries of other languages alone.

@@ -3,14 +3,19 @@
  * state, and wires the switches, file buttons, text editor and preview to those fields. The
  * controls runnable keeps the rows and the summary in step with the two switches. The OK handler
  * copies the stored state with the current switch values, file URI and own texts. The dismiss
- * listener clears the shared fields so they do not outlive the dialog.
+ * listener clears the shared fields so they do not outlive the dialog. The default text can be
+ * brought back from the text row and from the editor, which also offers the placeholders that the
+ * text lacks.
  */
 package org.sollerel.BelraRo.config.frags
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +35,7 @@
  * The sound picker of one sound event ([preference]) of [fragment]: play a sound or not (the built-in
  * one, or a sound file picked with [SoundFragment.pickSoundLauncher]), read the text aloud or not,
  * and the text itself (own text for the display language, placeholders `{tag}` kept), with a preview.
+ * An own text can be dropped for the default one, and lost placeholders can be put back by a press.
  * OK hands the new state to the preference's state chooser. The choice in progress is held in the
  * fragment ([SoundFragment.sound], soundUri, defaultSwitch, readAloudSwitch, customValues, summaryView),
  * where the file picker's result arrives.
@@ -95,13 +101,26 @@
         customText.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         val editButton = ImageButton(context)
         editButton.setImageResource(R.drawable.action_edit)
+        val defaultButton = defaultTextButton(context, defaultTextOf(event))
         textRow.addView(customText)
         textRow.addView(editButton)
+        textRow.addView(defaultButton)
         root.addView(textRow)
-        // Passes a fresh EditText that is never added to a layout; only customText is shown in the
-        // row.
-        SoundFragment.bindText(event, customText, EditText(context), fragment, lang)
-        editButton.setOnClickListener { editText(context, event, customText, lang) }
+        val textChanged = Runnable {
+            // Passes a fresh EditText that is never added to a layout; only customText is shown in
+            // the row.
+            SoundFragment.bindText(event, customText, EditText(context), fragment, lang)
+            // Without an own text there is nothing to drop.
+            defaultButton.visibility = if (lang in fragment.customValues) View.VISIBLE else View.GONE
+        }
+        textChanged.run()
+        // Drops the own text of the display language only; texts of other languages stay.
+        defaultButton.setOnClickListener {
+            fragment.customValues.remove(lang)
+            textChanged.run()
+            fragment.updateSummary(event)
+        }
+        editButton.setOnClickListener { editText(context, event, customText, lang, textChanged) }
 
         val previewRow = LinearLayout(context)
         val preview = Button(context)
@@ -170,8 +189,13 @@
             .show()
     }
 
-    /** The editor of the spoken text in the display language [lang]; warns of placeholders the text lost. */
-    private fun editText(context: Context, event: SoundEvent, customText: TextView, lang: String) {
+    /**
+     * The editor of the spoken text in the display language [lang]; warns of placeholders the text lost,
+     * and offers to put them back or to start again from the default text. [textChanged] runs when OK has
+     * changed the own texts.
+     */
+    private fun editText(context: Context, event: SoundEvent, customText: TextView, lang: String, textChanged: Runnable) {
+        val defaultText = defaultTextOf(event)
         val edit = EditText(context)
         SoundFragment.bindText(event, customText, edit, fragment, lang)
         val box = LinearLayout(context)
@@ -185,19 +209,34 @@
         val exampleText = SoundFragment.applyPlaceholders(event, context, template)
         example.text = exampleText
         box.addView(example)
-        box.addView(edit)
+        // An emptied field shows the text that is spoken in that case.
+        edit.hint = defaultText
+        edit.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        val defaultButton = defaultTextButton(context, defaultText)
+        defaultButton.setOnClickListener {
+            edit.setText(defaultText)
+            edit.setSelection(edit.text.length)
+        }
+        // Invisible rather than gone, so that the field keeps its width while the user types.
+        followText(edit) { text ->
+            defaultButton.visibility = if (text == defaultText) View.INVISIBLE else View.VISIBLE
+        }
+        val editRow = LinearLayout(context)
+        editRow.addView(edit)
+        editRow.addView(defaultButton)
+        box.addView(editRow)
+        box.addView(placeholderRow(context, edit, defaultText))
         val dialog = AlertDialog.Builder(context)
             .setView(box)
             .setPositiveButton(R.string.dlgOk) { _, _ ->
                 val text = edit.text.toString()
-                val defaultText = event.speech().render(event.customTextRes() ?: event.defaultTextRes())
                 // A text that is empty or equal to the rendered default removes the entry for
                 // lang, so the default is spoken. For example, typing the default text back in
                 // deletes the own text instead of storing a copy of it.
                 if (text.isEmpty() || text == defaultText) fragment.customValues.remove(lang)
                 else fragment.customValues[lang] = text
-                // Rebinding refreshes the row label with the saved or default text.
-                SoundFragment.bindText(event, customText, edit, fragment, lang)
+                // Refreshes the row label with the saved or default text, and the row's default button.
+                textChanged.run()
                 fragment.updateSummary(event)
             }
             .setNegativeButton(R.string.dlgCancel, null)
@@ -210,4 +249,80 @@
             SoundFragmentShowSoundPickerDialogClosure3(event.placeholderNames(), example, fragment, exampleText, edit, ok)
         )
     }
+
+    /** The text spoken for [event] when there is no own text, with its placeholders. */
+    private fun defaultTextOf(event: SoundEvent) =
+        event.speech().render(event.customTextRes() ?: event.defaultTextRes())
+
+    /** A button that brings back [defaultText]; screen readers read out that text. */
+    private fun defaultTextButton(context: Context, defaultText: CharSequence): ImageButton {
+        val button = ImageButton(context)
+        button.setImageResource(android.R.drawable.ic_menu_revert)
+        button.contentDescription = defaultText
+        return button
+    }
+
+    /**
+     * A row with a button for each placeholder of [defaultText] that the text of [edit] lacks at the
+     * moment. A press puts the placeholder at the cursor.
+     */
+    private fun placeholderRow(context: Context, edit: EditText, defaultText: CharSequence): View {
+        val row = LinearLayout(context)
+        val buttons = placeholdersOf(defaultText).map { placeholder ->
+            val button = Button(context)
+            button.text = placeholder
+            // Capitals would misstate the placeholder.
+            button.setAllCaps(false)
+            button.setOnClickListener { insertPlaceholder(edit, placeholder) }
+            row.addView(button)
+            placeholder to button
+        }
+        followText(edit) { text ->
+            val present = placeholdersOf(text)
+            for ((placeholder, button) in buttons) {
+                button.visibility = if (placeholder in present) View.GONE else View.VISIBLE
+            }
+        }
+        // Several long placeholders may be wider than the dialog.
+        val scroll = HorizontalScrollView(context)
+        scroll.addView(row)
+        return scroll
+    }
+
+    /** Puts [placeholder] at the cursor of [edit], in place of any selection and apart from adjoining words. */
+    private fun insertPlaceholder(edit: EditText, placeholder: String) {
+        val text = edit.text
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        // Without a cursor the positions are -1, and the placeholder goes to the end of the text.
+        val from = if (start < 0) text.length else minOf(start, end)
+        val to = if (start < 0) text.length else maxOf(start, end)
+        val adjoins = { c: Char -> c.isLetterOrDigit() || c == '{' || c == '}' }
+        val before = if (from > 0 && adjoins(text[from - 1])) " " else ""
+        val after = if (to < text.length && adjoins(text[to])) " " else ""
+        text.replace(from, to, before + placeholder + after)
+        edit.setSelection(from + before.length + placeholder.length)
+        edit.requestFocus()
+    }
+
+    /** The placeholders of [text] with their braces, each once, in the order of the text. */
+    private fun placeholdersOf(text: CharSequence): List<String> =
+        PLACEHOLDER.findAll(text).map { it.value }.distinct().toList()
+
+    /** Runs [action] with the text of [edit] now and after every change. */
+    private fun followText(edit: EditText, action: (String) -> Unit) {
+        action(edit.text.toString())
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action(edit.text.toString())
+        })
+    }
+
+    private companion object {
+
+        // The braces are escaped inside the set too, where the platform's engine can give them a
+        // meaning of their own.
+        val PLACEHOLDER = Regex("""\{[^\{\}]+\}""")
+    }
 }
